Reading the root directory name can hand back bytes that are not the name. The routine ignores what seeking and reading report, so a root file that ends early or a seek that does not take effect still yields a full-size array that looks valid. A root file shorter than *POINTER-BYTES* is not recognised either; it just leads to a negative seek position. Callers should get either all of the trailing bytes or an error that names the root file and says what went wrong, with the stream still closed as aborted. Good root files must behave as they do today.

The job here is small but everything probably hangs on it: the last *POINTER-BYTES* bytes of the root file are the result, and whoever calls this presumably follows them to find the root directory. A wrong answer is therefore worse than no answer. The present body asks for the file length, seeks to that length minus the pointer size, makes an array and fills it, and then marks the work as successful by setting abort to NIL. Nothing between the length and that assignment looks at whether the steps achieved anything.

Two return values are dropped. FILE-POSITION with a position argument returns true when it moved the stream and NIL when it could not. READ-SEQUENCE returns the index after the last element it stored, and the comment beside it says outright that this is ignored. Both are ordinary ways for these functions to report trouble without signalling, so the catch block never hears of it. The stream is closed with :abort NIL and the array goes back as if it were complete.

A healthy case first. With a length of 4096 and 8 pointer bytes, the seek goes to 4088, READ-SEQUENCE stores 8 elements and returns 8, and the array is right. Under the new lines the length test compares 4096 with 8 and passes, the seek goes to the same 4088, the returned 8 is not less than 8, and the same array comes back. The only additions on that path are two numeric comparisons and a NIL test.

Now a root file of 5 bytes with the same pointer size. Today the seek target is 5 minus 8, so FILE-POSITION is handed -3. What happens next depends on that function: it may signal something about a bad position, or it may return NIL, in which case the read carries on from wherever the stream stands, which is the start of the file. The second outcome fills 5 elements from the wrong place and leaves 3 untouched. With the new check, 5 is less than 8, so an error says that the root file has length 5, which is less than *POINTER-BYTES*, and no seek is attempted.

The third case is a file that shrinks between the length query and the read. Say the length is taken as 4096 and the file is cut to 4092 before the read. The seek to 4088 may well succeed, READ-SEQUENCE finds 4 bytes and returns 4, and today the caller gets an 8-element array whose second half never came from the file. Checking the length up front cannot catch this, so the count after the read has to be checked as well. The new error reports that only 4 of the bytes were read. That is why I want three checks and not just one.

I considered looping on a short read until the array is full. READ-SEQUENCE already keeps going until the sequence is filled or the stream ends, so a short count means end of file and another call would only return nothing. I also considered returning NIL for a bad file, but callers get an array today and would have to learn a new result. Signalling fits better, because the body already treats a signal as the failure route: abort is still T at that point, so the catch block resets the bindings, closes with :abort T and rethrows.

For the comparison and the error I go through thread.execute with the standard Lisp symbols, just as the surrounding calls do. The checks live in two small private helpers, seekToTail and fillFromTail, so the body still reads as length, seek, allocate, fill. The condition is whatever ERROR builds from a format control, a simple error, and each message carries the pathname plus the one number that matters. To have that pathname at hand, the merged path gets its own local before OPEN; the merge and its arguments are the same, and OPEN receives the same object.

*POINTER-BYTES* is currently looked up twice, once for the offset and once for the array size. With a count to check against, I want a single value behind the offset, the array size and both comparisons, so the existing pointerBytes local serves all of them. A pointer size of zero still works: the length is not less than zero, the seek goes to the end, and a returned index of 0 is not less than 0.

Multiple values need some care. The body saves thread._values after the read and restores it after CLOSE, so an extra call in between must not leave stray values behind. fillFromTail clears thread._values before its comparison, which itself yields a single value, so what gets saved describes one result. ERROR does not return normally, so neither helper needs a branch after it. A handler established by a caller runs before the unwinding, while the stream is still open, as for any other signal from the body.

Tests should pin the good case by contents: a file of known bytes longer than the pointer size, and one exactly as long as it, where the seek goes to 0. A file one byte short, and an empty one, should signal an error whose text contains the path. The failed seek and the truncated read are harder to provoke with real files; temporarily replacing FILE-POSITION with a function that returns NIL, and READ-SEQUENCE with one that returns a smaller index, would cover them. Each failing case should also confirm that CLOSE receives :abort T.

@@ -3,6 +3,9 @@
  * byte array. The file is *ROOT-PATH-NAME* merged with *VOLUME-DIR*, opened for (unsigned-byte 8)
  * input. The stream is closed on every exit: with :abort NIL after a completed read, and with
  * :abort T when anything in the body signals.
+ *
+ * An array is returned only when all *POINTER-BYTES* bytes were read. A root file shorter than
+ * that, a failed seek and a read that ends early each signal an error that names the file.
  */
 package org.jallelix.lisp;
 
@@ -19,6 +22,8 @@
 
     static final Symbol POINTER_BYTES = Lisp.internInPackage("*POINTER-BYTES*", "FCFS");
 
+    static final Symbol LESS_THAN = Lisp.internInPackage("<", "COMMON-LISP");
+
     static final Symbol READ_SEQUENCE = Symbol.READ_SEQUENCE;
 
     static final Symbol OPEN = Symbol.OPEN;
@@ -33,13 +38,23 @@
 
     static final Symbol CLOSE = Symbol.CLOSE;
 
+    static final Symbol ERROR = Lisp.internInPackage("ERROR", "COMMON-LISP");
+
+    // Format controls for ERROR.
+    static final LispObject FILE_TOO_SHORT = Lisp.readObjectFromString("\"Root file ~A has length ~D, which is less than *POINTER-BYTES*.\"");
+
+    static final LispObject SEEK_FAILED = Lisp.readObjectFromString("\"Cannot seek to position ~D in root file ~A.\"");
+
+    static final LispObject SHORT_READ = Lisp.readObjectFromString("\"Read only ~D of the last *POINTER-BYTES* bytes of root file ~A.\"");
+
     @Override
     public LispObject execute()
     {
         final LispThread thread = LispThread.currentThread();
         // MERGE-PATHNAMES fills the components missing from *ROOT-PATH-NAME* with those of
         // *VOLUME-DIR*, so the root file is located inside the current volume directory.
-        LispObject stream = thread.execute(OPEN, thread.execute(MERGE_PATHNAMES, ROOT_PATH_NAME.symbolValue(thread), VOLUME_DIR.symbolValue(thread)), ELEMENT_TYPE_KEY, UNSIGNED_BYTE_8_TYPE);
+        LispObject rootPath = thread.execute(MERGE_PATHNAMES, ROOT_PATH_NAME.symbolValue(thread), VOLUME_DIR.symbolValue(thread));
+        LispObject stream = thread.execute(OPEN, rootPath, ELEMENT_TYPE_KEY, UNSIGNED_BYTE_8_TYPE);
         // stays T unless the body completes, so a failed read closes the stream with :abort t
         Symbol abort = Lisp.T;
         thread._values = null;
@@ -54,17 +69,12 @@
             LispObject length = thread.execute(FILE_LENGTH, stream);
             LispObject pointerBytes = POINTER_BYTES.symbolValue(thread);
             thread._values = null;
-            // Seeking to the length minus *POINTER-BYTES* leaves exactly the trailing pointer
-            // bytes to read. For example, with a 4096-byte file and 8 pointer bytes, reading
-            // starts at position 4088.
-            thread.execute(FILE_POSITION, stream, length.subtract(pointerBytes));
-            // The array size and the seek offset come from the same variable, so the array matches
-            // the span being read.
-            LispObject bytes = thread.execute(MAKE_BYTE_ARRAY, POINTER_BYTES.symbolValue(thread));
+            seekToTail(thread, stream, rootPath, length, pointerBytes);
+            // The array size, the seek offset and the check after the read all use the same count,
+            // so the array matches the span being read.
+            LispObject bytes = thread.execute(MAKE_BYTE_ARRAY, pointerBytes);
             thread._values = null;
-            // The value READ-SEQUENCE returns, the index after the last byte read, is ignored; the
-            // filled array is the result.
-            thread.execute(READ_SEQUENCE, bytes, stream);
+            fillFromTail(thread, stream, rootPath, bytes, pointerBytes);
             abort = Lisp.NIL;
             result = bytes;
             // Values are saved here and restored after CLOSE, because the CLOSE call replaces
@@ -85,6 +95,31 @@
         thread._values = values;
         return result;
     }
+
+    // Seeking to LENGTH minus COUNT leaves exactly the last COUNT bytes to read. For example, with
+    // a 4096-byte file and a COUNT of 8, reading starts at position 4088.
+    private static void seekToTail(LispThread thread, LispObject stream, LispObject rootPath, LispObject length, LispObject count)
+    {
+        // A file shorter than COUNT would give a negative position.
+        if (thread.execute(LESS_THAN, length, count) != Lisp.NIL)
+          thread.execute(ERROR, FILE_TOO_SHORT, rootPath, length);
+        LispObject start = length.subtract(count);
+        thread._values = null;
+        // FILE-POSITION returns NIL when it could not move the stream.
+        if (thread.execute(FILE_POSITION, stream, start) == Lisp.NIL)
+          thread.execute(ERROR, SEEK_FAILED, start, rootPath);
+    }
+
+    // READ-SEQUENCE returns the index after the last byte read, so a value below COUNT means that
+    // the file ended before BYTES was full.
+    private static void fillFromTail(LispThread thread, LispObject stream, LispObject rootPath, LispObject bytes, LispObject count)
+    {
+        LispObject end = thread.execute(READ_SEQUENCE, bytes, stream);
+        thread._values = null;
+        if (thread.execute(LESS_THAN, end, count) != Lisp.NIL)
+          thread.execute(ERROR, SHORT_READ, end, rootPath);
+    }
+
     public dir_tmp9GRPL217_20()
     {
         super(Lisp.internInPackage("ROOTDIR-NAME-REAL", "FCFS"), Lisp.NIL);
